A WelbeRexQueueExtra that goes through a Parcel loses its detail: the receiver has only key, type, source type and title, getDetailJson returns null, and a topic queue can report a different type than the sender saw.

The four detail kinds defined in this class should arrive with the queue, so both sides describe it alike. The scalar fields must arrive as they do today. Unset text may come back empty, and a detail of any other kind, or one without JSON, may still arrive as null. Topic author ids too large for an int must survive reading from JSON.

Today writeToParcel puts four things into the Parcel: type, key, sourceType and title. The Parcel constructor reads those four back in the same order and never touches the detail field. The comment on that field states the result plainly: an unparceled instance has a null detail, and getDetailJson returns null. So the class describes its queue fully only until it crosses a process or activity boundary.

The loss is more than a missing accessor value. The file comment says getType may report a TopicDetail queue as type 4, although the TopicDetail class itself returns 5. That adjustment needs the detail object, and the comment on writeToParcel admits that after unparceling getType returns the stored type with no adjustment. The same queue can therefore answer 4 on one side and 5 on the other.

Callers do lean on this. QueueSyncRequest puts source and source_details into its JSON only when getDetail is non-null, so a queue that has been parceled is silently left out of that part. WelbeRexApi passes extra.getDetail().getKey() to an event report, which needs a detail to be present. Carrying the detail across makes a parceled queue behave like a fresh one in both places.

The four classes already turn themselves into JSON, and they can be built from JSON: three have fromJson and SoundDetail has a constructor that takes text. I can therefore write the detail as a type code followed by its toJson text. The alternative is to make every class Parcelable, with its own field-by-field writer and reader. That keeps a second list of fields beside the JSON one, and the two can drift apart whenever a field is introduced. IDetail would also have to promise parceling, and it has other implementers to think about.

I use toJson rather than the wrapped form that getDetailJson returns. The wrapped form puts the object under a key that differs per class, and fromJson does not expect that layer. Writing the plain object means the reader has nothing to unwrap, and SoundDetail can take the text directly.

The type code has to be written separately instead of reusing the outer type field. The outer value is a plain field which probably can be set on its own after the detail, so it is not proof of which class is held. Asking the detail for its own type avoids that. The scalar fields are still read straight into their fields, so a type or source type that differs from what the detail would imply arrives exactly as it was sent.

Not every IDetail may be one of these four classes. RankDetail, for one, has similar methods and may implement the interface too. If I trusted getType alone, a foreign detail returning 3 would come back as a SoundDetail, which is a different class from the one sent. An instanceof check on the four classes decides first, and anything else is written as code 0 with null text. It then comes back as null, which is today's result.

The two new values go after title, so the first four reads stay where they are. Both new values are always written, even when there is no detail, because this object can sit inside a larger Parcel where an optional value would shift everything that follows. With no detail the writer emits 0 and null, the constructor consumes both, and the detail field is null as before.

Take a TopicDetail queue with title "Evening" whose getType gives 4 before sending. Under the present code the receiver gets the title and the stored type 5, a null detail, and a getType of 5. Under the new code the Parcel also holds 5 and the topic's JSON text. The constructor rebuilds a TopicDetail from that text, so getType has what it needs to answer 4 again, and getDetailJson has something to wrap.

The round trip exposes one flaw in the topic reader. The author id is read with optInt and then handed to a setter. For an author_id of 5000000000 that yields 705032704, because the value is narrowed to 32 bits. With optLong the same input gives 5000000000. An id such as 12345 reads the same both ways, so ordinary input is unaffected. WelbeRexComUtils builds a TopicDetail from JSON through this same method, so it also gets the full id, which is the right outcome for it.

JSON does not keep null strings. Putting a null value into a JSONObject drops the key, and optString gives an empty string for a missing key, as the read of publish_time does. A topic whose publish time was never set therefore arrives with "" instead of null. I accept this because it is already how a detail read from JSON behaves, and changing fromJson to return nulls would alter results for its present callers.

Failure must not break unparceling, since an exception in the constructor would take down whatever is receiving the queue. The rebuild step catches a parse failure, prints and reports it in the way the class does elsewhere, and leaves the detail null. Empty or null text gives null straight away, which covers a SoundDetail with nothing to serialise. SoundDetail's text constructor handles its own parse errors, so for that class the result is probably a mostly empty detail rather than null.

One thing still has to be checked: that RankDetail.fromJson accepts what RankDetail.toJson writes. SoundDetail passes its JSON work straight to that class, so its fidelity rests there. The comment on the topic's toJson already warns that its keys must match fromJson, and I extend it to say that parceling now depends on this too. The comments that say the detail is not written become false and have to be reworded, including the one at the top of the file.

A test needs a real or simulated Parcel: write an extra, reset the data position, and create a new one through CREATOR. It should pin the detail's class, key and JSON for each of the four kinds, with all text set so that the null case does not blur the comparison. Further cases are a topic whose getType is 4 before and after, an author id of 5000000000, no detail at all, and an IDetail of another class arriving as null. Writing a marker int after the extra and reading it back would prove that every value is consumed.

@@ -4,8 +4,8 @@
  * type from the detail and derives the source type, and getType may report a TopicDetail queue as
  * type 4. Four IDetail classes follow, returning types 1, 2, 3 and 5. Each bindSong stamps a
  * KGSong with a source-type code and queue metadata. Three of them wrap their toJson output under
- * their own key in fillJson, while SoundDetail hands all JSON work to a RankDetail. Only the four
- * scalar fields are parceled.
+ * their own key in fillJson, while SoundDetail hands all JSON work to a RankDetail. The four scalar
+ * fields are parceled first, followed by the detail as a type code and its toJson text.
  */
 package com.zaltatro.android.welberex.entity.queue;
 
@@ -30,8 +30,9 @@
 public class WelbeRexQueueExtra implements Parcelable {
 
     /**
-     * The detail is not written to the Parcel, so an unparceled instance has a null detail and
-     * getDetailJson returns null.
+     * Parceled as a type code and toJson text when it is one of the four classes below. Any other
+     * IDetail, or one whose toJson gives null, is null after unparceling, and getDetailJson then
+     * returns null.
      */
     private IDetail detail;
     private String title;
@@ -138,13 +139,18 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: type, key, sourceType, title.
+     * Reads in the order writeToParcel writes: type, key, sourceType, title, detail type, detail
+     * text. The fields are set directly, not through setDetail, so a type or source type that was
+     * changed after setDetail is kept.
      */
     protected WelbeRexQueueExtra(Parcel in) {
         type = in.readInt();
         key = in.readString();
         sourceType = in.readInt();
         title = in.readString();
+        int detailType = in.readInt();
+        String detailText = in.readString();
+        detail = restoreDetail(detailType, detailText);
     }
 
     @Override
@@ -153,8 +159,9 @@
     }
 
     /**
-     * The detail is not written, so getType after unparceling returns the stored type with no
-     * TopicDetail adjustment.
+     * The detail follows the scalar fields, so getType still applies the TopicDetail adjustment
+     * after unparceling. Both detail values are always written, as 0 and null when there is
+     * nothing to carry, to keep the Parcel layout fixed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +169,14 @@
         dest.writeString(key);
         dest.writeInt(sourceType);
         dest.writeString(title);
+
+        int detailType = parcelTypeOf(detail);
+        JSONObject detailJson = null;
+        if (detailType != 0) {
+            detailJson = detail.toJson();
+        }
+        dest.writeInt(detailType);
+        dest.writeString(detailJson == null ? null : detailJson.toString());
     }
 
     public static final Creator<WelbeRexQueueExtra> CREATOR = new Creator<WelbeRexQueueExtra>() {
@@ -175,6 +190,49 @@
             return new WelbeRexQueueExtra[size];
         }
     };
+
+    /**
+     * The detail's own type code when restoreDetail can rebuild its class, otherwise 0. The class
+     * is checked first because another IDetail may return one of the same codes.
+     */
+    private static int parcelTypeOf(IDetail detail) {
+        if (detail instanceof SpecialDetail
+                || detail instanceof AlbumDetail
+                || detail instanceof SoundDetail
+                || detail instanceof TopicDetail) {
+            return detail.getType();
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds a detail from the type code and toJson text found in a Parcel. Strings that were
+     * null come back empty, as with any fromJson call. Missing text, an unknown code or text that
+     * fails to parse gives null.
+     */
+    private static IDetail restoreDetail(int detailType, String detailText) {
+        if (TextUtils.isEmpty(detailText)) {
+            return null;
+        }
+        try {
+            switch (detailType) {
+                case 1:
+                    return new SpecialDetail().fromJson(new JSONObject(detailText));
+                case 2:
+                    return new AlbumDetail().fromJson(new JSONObject(detailText));
+                case 3:
+                    return new SoundDetail(detailText);
+                case 5:
+                    return new TopicDetail().fromJson(new JSONObject(detailText));
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.reportException(e);
+            return null;
+        }
+    }
 
     /**
      * Song-list detail of type 1, keyed by its global collection id. toJson and fromJson use the
@@ -856,7 +914,7 @@
 
         /**
          * These keys, songCount and is_puhlish included, must match fromJson exactly, or a round
-         * trip loses those values.
+         * trip loses those values. Parceling the queue relies on the same round trip.
          */
         @Override
         public JSONObject toJson() {
@@ -915,7 +973,7 @@
             setIntro(detailJson.optString("intro"));
             setPublishTime(detailJson.optString("publish_time"));
             setSongCount(detailJson.optInt("songCount"));
-            setAuthorId(detailJson.optInt("author_id"));
+            setAuthorId(detailJson.optLong("author_id"));
             setAuthorName(detailJson.optString("author_name"));
             setSpecialTag(detailJson.optInt("special_tag"));
             setPublished(detailJson.optInt("is_puhlish"));
